The main screen breaks when Android rebuilds it from saved state, for example after rotation or after the process is killed in the background. The pager can come back on the find or me tab while the bottom bar still highlights home and the activity still treats home as the current tab. The screen also keeps its own home, find and me fragment instances that the pager never shows after a rebuild. After a rebuild, the highlighted tab should match the one the user left, and the screen should refer to the fragments actually on display. A saved tab position outside the three tabs must fall back to home instead of crashing.

Today the screen always starts from scratch. `initFragments` creates a fresh `HomeFragment`, `FindFragment` and `MeFragment`, puts them in `fragments` and builds a `FragmentPagerAdapter` over that list. `initIndicators` then highlights the home indicator with `setIconAlpha(1.0f)` and sets `currentIndex` to `HOME_INDEX`. On a first launch that is right. The trouble comes when the activity is recreated with a non-null `savedInstanceState`.

The fragment problem comes from how `FragmentPagerAdapter` behaves. On recreation the fragment manager restores the fragments that were attached before, and the adapter finds them by tag when it instantiates items. It never calls `getItem` for those positions. So the three new instances in `homeFragment`, `findFragment` and `meFragment` are never attached. Base code that probably calls into those fields would be talking to fragments with no view and no host. The instances that should be used are already in `getSupportFragmentManager().getFragments()`, so the fix is to pick them up from there when the activity is being restored, and to create new ones only when nothing was restored.

I match on exact class rather than `instanceof`. The fragment manager can hold other fragments, and a subclass of one of these tabs should not be taken for the tab itself. I also only search when there was saved state. A fresh launch then behaves exactly as now and does not depend on whatever the manager happens to hold during `onCreate`. The lookup is a small generic helper taking the `Class` so that the three assignments keep their concrete types. The `fragments` list is still filled in home, find, me order, so adapter positions 0 to 2 still map the same way.

The highlight problem is separate. The view pager keeps its own position in the view state and will probably return to the page the user was on. The bottom bar, though, is rebuilt with home lit and `currentIndex` reset to `HOME_INDEX` whatever the page was. Nothing in this class records the current tab. So I save `currentIndex` in `onSaveInstanceState` and read it back in `onCreate`. That has to happen before `super.onCreate`, because `initFragments` and `initIndicators` run inside the base setup, just as the tab indices and `tabIcons` already do. I keep the value in a field along with a flag saying whether this is a restore.

The invalid-input case is a saved index outside the three tabs. The bundle could carry a value this layout does not know, for example one meant for the hidden mall position. Indexing the indicators with it would throw. So `initIndicators` puts the three visible indicators in an array in the same order they are added to `indicators`. It checks the restored value against that array's length and below zero, and falls back to `HOME_INDEX` when it is out of range. Then it lights that one indicator and assigns it to `currentIndex`. I use a local array rather than `indicators` because I am not certain of that list's element type, and the local array is plainly `IconTextView`.

Some examples. With no saved state, the flag is false, `restoredIndex` is `HOME_INDEX` (0), all three fragments are new, home gets alpha 1.0 and `currentIndex` is 0, which is identical to the current behaviour. If the user was on me and rotates, the bundle holds 2. Today home is lit and `currentIndex` is 0 while the pager shows me. With the change, me is lit and `currentIndex` is 2. If the bundle somehow holds 3, the check `index >= tabs.length` (3 >= 3) is true, so home is lit and `currentIndex` becomes 0, with no `ArrayIndexOutOfBoundsException`. A negative value takes the same path.

Other indicators are not touched. As today, only the chosen one is set to full alpha and the rest keep whatever the layout gives them, which is probably dim. The mall indicator is still hidden and still left out of `indicators`. The base class very likely updates `currentIndex` as tabs change, which is what makes saving it meaningful. That is worth confirming, but even if it does not, the saved value is at worst home, which is what happens now. `onSaveInstanceState` calls through to super first, so base or framework state is still saved. The comment in `initIndicators` describes the old always-home behaviour, so it needs rewording. The ordering comment in `initFragments` stays true.

A test should rebuild the activity on the find tab and check two things: find is highlighted, and the fragment stored as `findFragment` is the one attached to the pager. A second case should feed a bundle with an out-of-range index and check that the screen opens on home without throwing. The existing launch test, which opens the activity with no saved state and checks that the pager is shown, keeps passing unchanged.

I considered moving the pager itself to the restored index, but the pager already restores its own page. Forcing it from here would need the pager view, which this class does not reference.

@@ -1,7 +1,9 @@
 /*
  * Main screen with three tabs: home, find and me. The mall indicator is hidden and never added to
  * the indicator list. onCreate assigns the tab indices and icons before super.onCreate, so they
- * are already set when the base setup runs.
+ * are already set when the base setup runs. When the activity is rebuilt from saved state, the
+ * fragments restored by the fragment manager are reused and the tab that was open is highlighted
+ * again; a saved tab outside the three visible tabs falls back to home.
  */
 package com.zallenix.view;
 
@@ -17,11 +19,23 @@
 
 public class MainActivity extends com.yunho.yunho.view.MainActivity {
 
+    private static final String STATE_CURRENT_INDEX = "main_current_index";
+
+    // Set in onCreate before super.onCreate, so they are ready when the base setup runs.
+    private boolean restoring;
+    private int restoredIndex;
+
     @Override
     protected void initFragments() {
-        homeFragment = new HomeFragment();
-        findFragment = new FindFragment();
-        meFragment = new MeFragment();
+        // When the activity is rebuilt, FragmentPagerAdapter reattaches the fragments the
+        // fragment manager restored and never asks getItem for new ones, so reuse those
+        // instances instead of creating copies that never get attached.
+        HomeFragment restoredHome = findRestoredFragment(HomeFragment.class);
+        FindFragment restoredFind = findRestoredFragment(FindFragment.class);
+        MeFragment restoredMe = findRestoredFragment(MeFragment.class);
+        homeFragment = restoredHome != null ? restoredHome : new HomeFragment();
+        findFragment = restoredFind != null ? restoredFind : new FindFragment();
+        meFragment = restoredMe != null ? restoredMe : new MeFragment();
         // Fragment order must match the indicator order and the 0, 1, 2 indices assigned in
         // onCreate.
         fragments.add(homeFragment);
@@ -62,10 +76,16 @@
         indicatorFind.setOnClickListener(this);
         indicatorMe.setOnClickListener(this);
 
-        // Home starts fully highlighted and is set as the current tab.
-        indicatorHome.setIconAlpha(1.0f);
+        // The tab that was open before a rebuild (home on a fresh start) is fully highlighted and
+        // set as the current tab. A saved index outside the visible tabs falls back to home.
+        IconTextView[] tabs = {indicatorHome, indicatorFind, indicatorMe};
+        int index = restoredIndex;
+        if (index < 0 || index >= tabs.length) {
+            index = HOME_INDEX;
+        }
+        tabs[index].setIconAlpha(1.0f);
 
-        currentIndex = HOME_INDEX;
+        currentIndex = index;
     }
 
     @Override
@@ -78,7 +98,29 @@
         tabIcons = new int[]{
                 R.drawable.ic_menu_home, R.drawable.ic_menu_find, R.drawable.ic_menu_me};
 
+        restoring = savedInstanceState != null;
+        restoredIndex = restoring
+                ? savedInstanceState.getInt(STATE_CURRENT_INDEX, HOME_INDEX) : HOME_INDEX;
+
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        if (!restoring) {
+            return null;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
 }
